A cache change carries its kind as a bare integer, and only the code that builds the printed text knows what the numbers mean. Code that creates or examines changes has to repeat literals such as 1, 3 or 5. Code 5, which callers pair with a target position, has no name at all: it prints as "op: 5". Give the known kinds public names, including the move, and let any caller get the readable label for a code. A printed move should start with "op: move". The numbers and all other printed labels stay as they are.

The kind of a change lives in the public field `type`, a plain int with no comment beside it. The only place here that gives the numbers a meaning is the start of `toString`, where nested conditions turn 1 into "add", 2 into "delete", 3 into "refresh" and 4 into "update". That knowledge is locked in a local variable, so nobody outside the method can use it.

The rest of the program works with the same numbers. `BatchEditor` creates changes with a literal 3, `PageCache` compares its `op` with 1 and 5, and there is a switch over `change.type` as well. Each of those places relies on the reader remembering the table. A wrong digit compiles without complaint and gives a change of a different kind, which is a poor property for the field that everything else is interpreted by.

Code 5 is the real gap. `PageCache` checks it together with `toPosition` against the total size, which only makes sense for something that has a destination, so it is almost certainly a move. The present conditions do not know it and fall through to `String.valueOf(i)`. The one kind for which the target position matters most is therefore the one whose printed form does not say what it is.

I want the vocabulary to sit on the class that owns the field. Five public int constants, `TYPE_ADD` to `TYPE_MOVE`, take the values 1 to 5. They are compile-time constants, so they can serve as case labels in an existing switch and as arguments to the existing constructors. Callers that keep passing literals get exactly the same kinds, so nothing has to move over at once.

An enum would be the stricter answer, but `type` is a public mutable int and the callers compare it, switch on it and pass it on as an int. Changing its type would break all of them, and keeping an enum next to the int would create two sources of truth. Plain constants fit the shape the class already has.

For the label I prefer a static `typeName(int type)` over an instance method. `PageCache` holds the code in a local `op`, and code like that should be able to ask for the label without building a change first. `toString` then calls the same method with `this.type`, so there is one table, not two that could drift apart. The switch inside it uses the constants, which also removes the nested negated conditions that are awkward to read today.

Take a change with type 5 and position 2. Under the present conditions `i` is 5, every comparison with 1 to 4 fails, and the text begins "op: 5, pos: 2, toPos: ". With the new lines `typeName(5)` reaches the `TYPE_MOVE` case and the text begins "op: move, pos: 2, toPos: ". That is the only printed difference I intend.

Take type 3 at position 0, the kind of change `BatchEditor` makes. Today the conditions pass 1 and 2 and select "refresh", so the text begins "op: refresh, pos: 0". The new switch returns "refresh" for `TYPE_REFRESH` and the beginning is identical. The same holds for 1, 2 and 4, since each label string is carried over unchanged.

Unknown codes need care, because the field is mutable and nothing restricts its value. The present code prints such a number as it is, and I keep that in the default branch: 0 gives "0" and 9 gives "9". Throwing an exception there would make a diagnostic text fail precisely when someone is looking at a strange change, so the number is the more helpful answer.

The comments have to follow. The remark in `toString` that codes 1 to 4 have labels would no longer be true, and it goes away together with the conditions it describes; the rule about other codes moves to `typeName`. The header should mention the constants and the label method. `type` gains a short comment pointing to the constants and saying that other values are allowed, and `toPosition` gains one that ties it to the move. That reading is inferred from how callers treat code 5, so it is worth checking against the code that applies changes.

A test should pin the numeric value of each constant, because callers still use the literals and a renumbering would break them silently. It should check `typeName` for 1 to 5 and for one unknown code such as 9, and that a printed change of type 5 starts with "op: move". One more assertion on a type 3 change would guard the labels that must not alter. If anything reads the printed text back and looks for "op: 5", it would notice the new label; that is unlikely for a text of this sort, but it deserves a quick search.

@@ -1,8 +1,9 @@
 /*
  * Describes one cache change: an integer type code, a position, the new and old items, a count, a
  * target position and a link to a next change, so changes can be chained into a singly linked
- * sequence. Every field is public and mutable. toString turns the type code into a label and
- * prints item hash codes rather than the items themselves.
+ * sequence. Every field is public and mutable. The TYPE constants name the known type codes and
+ * typeName turns a code into its label. toString uses that label and prints item hash codes
+ * rather than the items themselves.
  */
 package com.bytedance.ies.fluent.cache;
 
@@ -14,6 +15,18 @@
 
 @Metadata
 public class CacheChange<V> {
+    // Known values of type. Callers may still pass the plain numbers, so the values must not change.
+    /** Items are added. */
+    public static final int TYPE_ADD = 1;
+    /** Items are deleted. */
+    public static final int TYPE_DELETE = 2;
+    /** The content is refreshed. */
+    public static final int TYPE_REFRESH = 3;
+    /** Items are updated in place. */
+    public static final int TYPE_UPDATE = 4;
+    /** Items are moved from position to toPosition. */
+    public static final int TYPE_MOVE = 5;
+
     public int count;
     public List<? extends V> items;
     public List<? extends V> oldItems;
@@ -25,8 +38,34 @@
      * Null ends the chain.
      */
     public CacheChange<V> next;
+    /**
+     * Target position of a {@link #TYPE_MOVE} change.
+     */
     public int toPosition;
+    /**
+     * One of the TYPE constants; other values are allowed and have no label.
+     */
     public int type;
+
+    /**
+     * Returns the readable label of a type code. A code without a label is returned as its number.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_ADD:
+                return "add";
+            case TYPE_DELETE:
+                return "delete";
+            case TYPE_REFRESH:
+                return "refresh";
+            case TYPE_UPDATE:
+                return "update";
+            case TYPE_MOVE:
+                return "move";
+            default:
+                return String.valueOf(type);
+        }
+    }
 
     public final void setItems(List<? extends V> list) {
         this.items = list;
@@ -55,22 +94,9 @@
 
     @Override
     public String toString() {
-        String str;
         StringBuilder sb = new StringBuilder();
         sb.append("op: ");
-        int i = this.type;
-        // Codes 1 to 4 map to add, delete, refresh and update; any other code is printed as its
-        // number.
-        if (i != 1) {
-            if (i != 2) {
-                str = i != 3 ? i != 4 ? String.valueOf(i) : "update" : "refresh";
-            } else {
-                str = "delete";
-            }
-        } else {
-            str = "add";
-        }
-        sb.append(str);
+        sb.append(typeName(this.type));
         sb.append(", pos: ");
         sb.append(this.position);
         sb.append(", toPos: ");
